Calling setBackButtonVisibility or setDividerVisibility on a web page fragment whose content is already on screen does nothing visible: the value is stored, but the back button and divider keep their old state until the content view happens to be shown again. A host that changes its mind while the page is open is silently ignored. Both calls should take effect straight away once the content is showing, from whichever thread they come. Calls made before that must behave as they do today, including after the fragment's view has been recreated. Comments describing the old limitation should be brought up to date.

Both setters do nothing but store an Int. The only code that carries those values to the title bar is showFragmentContentView, which copies backButtonVisibility to flBack and dividerVisibility to dividerLine after calling the base implementation. So the timing of the call decides whether it works, and nothing tells the caller when it arrives too late. The comment on the fields even admits it: a later value has no effect until that function runs again.

Take a page already on screen with the defaults, so both fields and both views are View.VISIBLE. A host calls setBackButtonVisibility(View.GONE). Today backButtonVisibility becomes GONE while flBack stays VISIBLE, and the user still sees and can tap a button the host wanted gone. With the fix the field becomes GONE and flBack follows as soon as the UI thread handles it, while the divider is given its stored VISIBLE again and so looks the same.

The early case has to stay as it is. The Discover tab asks for a hidden back button, a visible divider and Discover behaviour, probably while it is being set up. For that order, GONE and VISIBLE wait in the fields and reach the views when the content is shown, under the present lines and the new ones alike.

The simplest fix would be to write to binding directly in each setter and rely on the safe calls when there is no view yet. I don't want that, because the binding may well exist before the content view is shown, and then an early call would alter the title bar at a moment when today it does not. Instead I keep a small private flag that turns true in showFragmentContentView, and the setters touch the views only when it is set. Having the setters call showFragmentContentView again would be worse still, since that also reruns whatever the base class does there.

The flag needs an end as well as a start. A fragment can lose its view and get a new one while the same instance lives on, and a flag left at true would make a setter reach into a fresh view that has not shown its content. Resetting it in onDestroyView, before the base class tears down, puts the fragment back in the waiting state. The fields themselves survive, so the last requested values are applied when the new content view is shown.

Threading deserves a thought too. Storing an Int is harmless from any thread, so a caller off the main thread gets away with it now, and turning that into a direct view write could crash it. I therefore send the update through runOnUiThread. The field is assigned first and the shared function reads both fields when it runs, so two quick calls end on the latest values even if the helper posts its work. Whether it posts or runs at once on the main thread still has to be checked, but the result is the same. The binding access stays null-safe for an update that arrives after the view has gone.

setDiscover needs no such treatment. The click listener evaluates !isDiscover inside its lambda, so the value is read at the tap and a late setDiscover(true) already makes the next tap pass false. The header comment lumps it in with the settings applied only at display time, which is not accurate, so I correct that sentence along with the one about the visibilities.

Tests should show the content, call each setter with View.GONE, let the main looper run and check the matching view, also confirming that the other one keeps its value. A second case should set a value before the content is shown and check that it appears only with the content. A third should destroy and recreate the view and check that a setter called in between waits again. No signature changes, so existing callers compile as they are; the one difference they can notice is that a late call now works.

@@ -2,9 +2,10 @@
  * Web page fragment built on BaseWebViewFragment. newInstance stores the URL under data, the base
  * class loads it, and initWebView registers the store's JavaScript bridges, each wired back to
  * this fragment's title bar, back animation and back handling. From construction it also listens
- * on RxBus for JavaScript strings to run in the page. Visibility and Discover settings are kept in
- * fields and applied only when the content view is shown, and an optional callback takes over
- * links that leave the page's own URL.
+ * on RxBus for JavaScript strings to run in the page. Visibility settings are kept in fields,
+ * applied when the content view is shown and, once it is showing, again on every change. The
+ * Discover setting is read at each tap on the back button. An optional callback takes over links
+ * that leave the page's own URL.
  */
 package com.heytap.store.impl
 
@@ -46,11 +47,14 @@
     }
 
     /**
-     * backButtonVisibility and dividerVisibility are read only in showFragmentContentView, so
-     * setting them after that has no effect until it runs again.
+     * backButtonVisibility and dividerVisibility wait here until showFragmentContentView puts them
+     * on the title bar; a value set after that is put there at once.
      */
     private var backButtonVisibility = View.VISIBLE
     private var dividerVisibility = View.VISIBLE
+
+    /** True from the first showFragmentContentView of a view until that view is destroyed. */
+    private var titleBarSettingsApplied = false
     private var isDiscover = false
     private var shouldOverrideUrlLoadingCallback: ((String?) -> Unit)? = null
 
@@ -61,12 +65,16 @@
         obsRxEventEvaluateJs()
     }
 
+    /** Takes effect when the content view is shown, or right away if it already is. */
     fun setBackButtonVisibility(visibility: Int) {
         backButtonVisibility = visibility
+        refreshTitleBarSettings()
     }
 
+    /** Takes effect when the content view is shown, or right away if it already is. */
     fun setDividerVisibility(visibility: Int) {
         dividerVisibility = visibility
+        refreshTitleBarSettings()
     }
 
     /** The Discover tab stays on its page: back never finishes its activity. */
@@ -161,6 +169,24 @@
         super.showFragmentContentView()
         // isDiscover is inverted into the flag onBackPressed receives, so Discover passes false.
         binding?.flBack?.setOnClickListener { onBackPressed(!isDiscover) }
+        titleBarSettingsApplied = true
+        applyTitleBarSettings()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts over: its settings wait for its own showFragmentContentView.
+        titleBarSettingsApplied = false
+        super.onDestroyView()
+    }
+
+    private fun refreshTitleBarSettings() {
+        // The setters may be called from any thread; the views are touched only on the UI thread.
+        if (titleBarSettingsApplied) {
+            runOnUiThread { applyTitleBarSettings() }
+        }
+    }
+
+    private fun applyTitleBarSettings() {
         binding?.flBack?.visibility = backButtonVisibility
         binding?.dividerLine?.visibility = dividerVisibility
     }
